A card number entered the way it is printed, in groups like "4111 1111 1111 1111" or with hyphens, is stored exactly as typed. The same card can then be held in several forms, and the list of cards, which masks the stored number, is working from a string whose length and trailing characters depend on how it was typed. The card number should keep only the characters that matter, with grouping removed.

Today setCreditCardNumber assigns its argument straight to the field, and the comment on creditCardNumber says only that leading zeros survive and that no format or length is checked. That is fine for a number typed as one run of digits, and the mock service builds numbers by joining digit groups with empty strings. People, though, usually type a card number the way it is printed on the card, with spaces or hyphens between groups of four. Those separators go into the field unchanged. The list of a user's cards passes getCreditCardNumber to a masking helper, which probably keeps the trailing characters and hides the rest. A grouped number makes that output depend on the typing rather than on the card. Two entries of the same card typed with different grouping also do not compare equal as strings.

I want to normalize in the setter rather than in the panel that collects the number or the one that masks it. The bean is the single place every writer goes through, whether the form, the mock service or a test. Fixing only the masking would leave the stored value inconsistent. I also do not want validation. The field comment promises that no format or length is checked, and rejecting input would change what callers get today. So the rule stays narrow: drop whitespace and hyphens, and keep every other character where it is. Letters or dots stay, because deciding what they mean is not this class's job. Null stays null, since the id and every other field may legitimately be unset. An all-space input becomes the empty string, which matches what an empty input already gives.

For example, "4111 1111-1111 1111" is now stored as those 19 characters. After the change getCreditCardNumber returns "4111111111111111", 16 characters, and the masking helper sees the same value it would for the digits typed without gaps. An input of "1111222233334444" has no separators and comes back unchanged, so existing tests that set and read that value keep passing. Numbers from the mock generator are unaffected too.

Only the setter changes behaviour. Java deserialization restores fields without calling setters, so cards serialized earlier with spaces still read back as they were. The serial form itself is unchanged and serialVersionUID stays at 1. A card stored before the change is cleaned up the next time its number passes through the setter, for instance when the manage panel saves it. The security code is left alone; it is three or four digits and not printed in groups. The field comment has to change, because it now needs to say that separators are removed while format and length are still not checked.

A test should set a number with mixed spaces, hyphens and a tab and assert that the digits come back joined. It should also check that null is returned as null and that a plain digit string is returned exactly as given.

@@ -35,8 +35,9 @@
 	private String creditCardHolderName;
 	private String creditCardHolderPhoneNumber;
 	/**
-	 * Number and security code are plain Strings, so leading zeros survive and no format or length
-	 * is checked here.
+	 * Number and security code are plain Strings, so leading zeros survive. The card number is
+	 * stored without the spaces and hyphens people type to group its digits; beyond that no format
+	 * or length is checked here.
 	 */
 	private String creditCardNumber;
 	private String cvcNumber;
@@ -94,7 +95,25 @@
 	}
 
 	public void setCreditCardNumber(String creditCardNumber) {
-		this.creditCardNumber = creditCardNumber;
+		this.creditCardNumber = stripDigitSeparators(creditCardNumber);
+	}
+
+	/**
+	 * Removes the spaces and hyphens used to group card digits, so "4111 1111-1111 1111" is kept
+	 * as "4111111111111111". Any other character is left in place; null stays null.
+	 */
+	private static String stripDigitSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getCvcNumber() {
